The change-phone second step forgets everything about a sent SMS code when the screen is recreated, for example on rotation, a configuration change or after the system kills and restores the process. The typed number survives, but the code's server id is lost, so submitting the code the user just received only says "请重新获取验证码". At the same time the 60-second wait is lost and the get-code button works again at once. After recreation, a code that was already sent should still be accepted, and the remaining wait should carry on from where it was.

Today the screen keeps two pieces of state for a sent code, and both live only in fields. The first is `captchaUuid`, which the send callback takes from `rsp.data` on success. `checkNewPhone` refuses to submit while it is empty. The second is the countdown: `count` starts at 60, a message 0 is posted one second after a successful send, and each tick in `handleMsg` lowers `count`, updates the button text and posts the next tick. When `count` reaches 0 it goes back to 60 and the click listener is restored. While the countdown runs, the listener on `tvGetVeriyCode` is null, and that is what blocks a second send.

When the activity is recreated, a new instance starts with `captchaUuid` null and `count` at 60. `initView` sets the click listener on the new button again. The EditTexts restore their own text, so the number and the code the user typed are still there, which makes the loss look even more arbitrary. The user taps 完成 and gets "请重新获取验证码", even though the code on their phone is probably still valid on the server. They can also request a new code straight away, because the new button has its listener and nothing shows that a wait is still running. The button text probably falls back to whatever the layout declares, since a TextView does not keep text set at runtime.

The fix is to put both pieces into the saved instance state and read them back. For the uuid that is a plain string. For the countdown, saving `count` alone would be wrong. `count` only moves on ticks, so it does not know how much of the current second has passed, and saving it would give the user back the time the activity spent being torn down and rebuilt. After process death and a later restore, that could be many minutes. So I keep the moment the countdown ends as a new field `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. Restoring then means working out how much time is left against the same clock.

I add two key constants and the `countdownEnd` field next to `captchaUuid`. `countdownEnd` is 0 whenever no countdown runs. The success branch of `sendBindNewCode` sets it to now plus `count` seconds, which is 60 there, because a send can only happen while the listener is attached and that is only the case when `count` has been reset to 60. The reset branch in `handleMsg` sets it back to 0 next to `count = 60`. That way a saved value is either 0 or the end of a countdown that is still running.

Removing the listener and posting the first tick are now needed from two places: the send callback and the restore path. I move them into a small private `startCountdown` helper. It detaches the listener, clears any queued message 0 and posts the first tick one second later. The comment that explained why the listener is removed moves into the helper with it. At send time, clearing queued ticks changes nothing, because nothing is queued while the button is clickable. On restore, it keeps the new instance from ever running two chains.

`onSaveInstanceState` calls super and then writes `captchaUuid` and `countdownEnd`. `onRestoreInstanceState` calls super first. The order matters because super restores the views, and the view state must be in place before I touch `tvGetVeriyCode`. Then it reads the uuid back unconditionally. A code whose countdown has ended is still a code the user may type in, and whether it has expired is for the server to decide. Only if the saved end is set and still in the future does it start the countdown again. Restore runs after onCreate, so the views found in `initView` should exist by then. That assumes the base class calls `initView` from onCreate, which is probably the case but still has to be checked.

The remaining seconds are rounded up: `count` becomes the remaining milliseconds plus 999, divided by 1000. Rounding down would end the wait up to a second early on every recreation. Rounding up makes it at most one second late, and only after a recreation. I also cap `count` at 60, so a strange saved value can never give a longer wait than a fresh send does. Before the first tick, the restore path sets the button text to "已发送(" + count + "s)". Otherwise the button would show the layout text for a whole second while being unclickable. From there the normal tick sequence takes over: `count` drops by one per tick and the chain ends at 0.

As an example, a code is sent at T and the screen rotates at T + 17.4 s. The saved end is T + 60 s and 42.6 s remain. In the current code, the new instance has no uuid, so 完成 answers "请重新获取验证码", and the button can be tapped at once for another SMS. With the change, the uuid is restored, so 完成 submits normally. `count` becomes 43, the button reads "已发送(43s)", the ticks show 42s down to 1s, and the button works again at about T + 60.4 s.

A second example: the rotation happens at T + 59.7 s. Then 0.3 s remain, `count` becomes 1, the button shows "已发送(1s)" for one tick, and it resets. If the recreation comes after T + 60 s, the remaining time is not positive, the countdown is not started, `count` stays 60, the button is clickable as `initView` left it, and only the uuid comes back.

I considered computing the text on every tick from `countdownEnd` instead of decrementing `count`. That would correct drift in the handler as well. But it changes the steady behaviour the comment in `handleMsg` describes: the 59s-to-1s sequence and the reset on the 60th tick. That sequence is fine while the screen stays alive. The problem is limited to recreation, so the tick logic stays as it is. Only the comment changes, to say that a restored countdown starts from the remaining seconds rather than from 60.

The old instance may still have a tick queued on its own handler when it is destroyed. Whether the base class clears `mHandler` on destroy still has to be checked. Either way, those ticks touch the old instance's fields and views, not the new one's, so they cannot disturb the restored countdown. `resultCode` does not need saving: it only changes right before `pagefinish` inside the dismiss callback, and the screen finishes right after.

Three comments become false and need fixing. The `captchaUuid` doc says it stays null until a send succeeds in this instance. The `handleMsg` comment says the countdown always starts from 60. The remark in `checkNewPhone` says a uuid is present only after a send from this screen. Each should now mention restored state. Nothing changes for the launching screen: it still starts this activity with a plain intent and still gets `Constants.INTENT_RESULT_OK` or `RESULT_OK` back. The request bodies, the server calls and the tip texts stay the same.

A test should recreate the activity after a successful send and check three things: `checkNewPhone` goes past the uuid check with the restored value, the button has no click listener, and its text shows the rounded-up remaining seconds. It should also pin the edge cases. A recreation with less than a second left shows 1s and resets on the next tick. A recreation after the end leaves the button clickable with the uuid still restored. A recreation before any send leaves `captchaUuid` null and the countdown idle, exactly as now.

@@ -8,7 +8,9 @@
  */
 package cn.peldedor.hbez.ui.personal;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +38,23 @@
 
 public class ChangePhone2Activity extends BaseFragmentActivity {
     /**
-     * Server id of the last code sent. It stays null until a send succeeds in this instance, and
-     * checkNewPhone will not submit without it.
+     * Saved-state key for captchaUuid.
+     */
+    private static final String STATE_CAPTCHA_UUID = "captchaUuid";
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Server id of the last code sent. It stays null until a send succeeds in this instance or is
+     * restored from saved state, and checkNewPhone will not submit without it.
      */
     private String captchaUuid;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countdownEnd;
     private ImageView ivArrowBack;
     private TextView tvGetVeriyCode;//获取验证码
     private EditText etNewPhone;
@@ -61,7 +76,8 @@
             case 0:
                 // Each message 0 lowers count and posts itself again one second later. Starting
                 // from 60, the button reads 59s down to 1s, and on the 60th tick count reaches 0,
-                // is reset, and the button works again.
+                // is reset, and the button works again. A countdown resumed in
+                // onRestoreInstanceState starts from the remaining seconds instead of 60.
                 count--;
                 if (count > 0) {
                     // The view reference is checked before each use because ticks keep arriving
@@ -72,6 +88,7 @@
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     count = 60;
+                    countdownEnd = 0;
                     if (tvGetVeriyCode != null) {
                         tvGetVeriyCode.setOnClickListener(this);
                         tvGetVeriyCode.setText("获取");
@@ -89,6 +106,35 @@
         // The result is set before finish so that the launcher in the first step receives it.
         setResult(resultCode);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uuid and the end of the wait are kept so that a code already sent stays usable and
+        // the wait is not lost when the screen is recreated.
+        outState.putString(STATE_CAPTCHA_UUID, captchaUuid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super runs first so the views already hold their restored state.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The uuid comes back even if the wait is over; whether the code is still valid is for
+        // the server to decide.
+        captchaUuid = savedInstanceState.getString(STATE_CAPTCHA_UUID);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            countdownEnd = end;
+            // Rounded up so the wait never ends early, and capped at a full countdown.
+            count = (int) Math.min(60, (remaining + 999) / 1000);
+            if (tvGetVeriyCode != null) {
+                tvGetVeriyCode.setText("已发送(" + count + "s)");
+            }
+            startCountdown();
+        }
     }
 
     @Override
@@ -122,6 +168,21 @@
         } else if (v.getId() == R.id.tvComplete) {
             checkNewPhone();
         }
+    }
+
+    /**
+     * Blocks the code button and posts the first tick of the countdown, which runs from the
+     * current count down to 0 in handleMsg.
+     */
+    private void startCountdown() {
+        if (tvGetVeriyCode != null) {
+            // With the listener removed, the user cannot send again until handleMsg restores it
+            // when the countdown ends.
+            tvGetVeriyCode.setOnClickListener(null);
+        }
+        // Only one tick chain may run at a time.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     //获取验证码
@@ -157,12 +218,9 @@
                             // The response data is cast to String and kept as the uuid, which
                             // checkNewPhone sends together with the code.
                             captchaUuid = (String) rsp.data;
-                            if (tvGetVeriyCode != null) {
-                                // With the listener removed, the user cannot send again until
-                                // handleMsg restores it when the countdown ends.
-                                tvGetVeriyCode.setOnClickListener(null);
-                            }
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
+                            // The end time is kept so that a recreated screen can resume the wait.
+                            countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
+                            startCountdown();
                         }
                         return;
                     }
@@ -198,7 +256,8 @@
             return;
         }
 
-        // A uuid is present only after a code was sent successfully from this screen.
+        // A uuid is present only after a code was sent successfully from this screen, possibly
+        // before it was recreated and its state restored.
         if (TextUtils.isEmpty(captchaUuid)) {
             TipDialog.show("请重新获取验证码", WaitDialog.TYPE.WARNING);
             return;
